When a flair page returns a post that an earlier page already delivered, the grid shows that post twice. Both copies can carry the just-watched layout, the id goes to the main feed twice, and tapping the later copy opens the feed at the earlier one. Each post with an id should appear once, at the place where it first arrived. A repeated post should bring its existing row up to date, redrawing only the view count or thumbnail that differs. Posts with empty ids should still all be listed, and the trailing loading row must keep working.

The adapter treats every page as entirely new content. `addFeeds` remembers the current size in `start`, appends the whole of `postsList` to `feeds`, and announces `postsList.size` new rows, plus one for the loader row when the first non-empty page arrives. Nothing compares the incoming ids with the ids that are already held. If the ranking behind the list shifts between two requests, the end of one page can probably come back at the beginning of the next, and those posts become second rows.

A second row is more than a cosmetic problem, because the tap handling relies on ids. `openPost` collects every non-empty id into `videoPositions` and then takes `videoPositions.indexOf(feed.id)`. `indexOf` returns the first match, so the later copy of a post can never be opened at its own place. The list handed to the main feed also contains the id twice. The just-watched layout is decided by comparing `data.id` with `justWatchedPostId`, so both copies show it.

Take a first page of ten posts, p1 to p10, and a second page of ten posts that starts with p9 and p10 and continues with p11 to p18. Under the present lines `start` is 10 for the second page, `feeds` grows to 20 entries, and the adapter calls `notifyItemRangeInserted(10, 10)`. The second p9 sits at position 10, yet a tap on it computes index 8, which is the place of the first p9.

With the new lines, the same second page finds p9 and p10 already known at positions 8 and 9 and replaces those entries. Only p11 to p18 are appended, so `feeds` holds 18 entries and the call becomes `notifyItemRangeInserted(10, 8)`. The loader moves to position 18. If the new p9 has a view count of 1200 where the old one had 990, position 8 also gets a change event that concerns the view count alone.

The simplest alternative is to drop repeated posts with a filter before `addAll`. That would remove the duplicate rows, but it would also throw away the more recent copy of the post. The later response probably has the fresher view count, and it costs nothing to use it. Replacing the entry also means that `feeds` always holds the latest copy of each post, whether or not its row is on screen.

Another option is a full list comparison with `DiffUtil`. I don't think it earns its place here. The list only grows at the end, and known entries keep their position, so there are never moves or deletions to discover. A map from id to index answers the only question that matters, which is whether a post is already present and where. Because `feeds` is only appended to or overwritten in place, the stored indexes never go stale.

Empty ids need separate treatment. `openPost` already allows for posts whose id is empty by leaving them out of `videoPositions`, so such posts have to be expected. Two of them are not the same post merely because both ids are empty, so they must not be merged. I never record an empty id in the map, which means that a lookup for it always misses and the post is appended as it is today.

A post can also be repeated within a single page. For a first page of a, b, a, the present lines insert four rows at 0, which are three posts and the loader. The new lines append a and b, let the second a replace the first, and insert three rows at 0. In that case the known position is not below `start`, so its row has not been announced yet. It will be bound in full when it is inserted, and a change event for it would be redundant.

The range insert therefore has to be computed from the number of entries that were really appended, and not from `postsList.size`. This is the most delicate point, because RecyclerView throws an inconsistency exception when the announced inserts disagree with the item count. The condition for the extra loader row becomes `start == 0 && addedCount > 0`. An empty first page still announces zero rows. All entries are updated before anything is notified, and the insert goes out before the change events. Since the insert begins at `start` and every changed position is below `start`, those positions stay correct.

For the changed rows I want a partial bind. A plain `notifyItemChanged(position)` would run the whole of `bind`, including the Glide request, and the default item animator would normally cross-fade the cell. With a payload that says what changed, RecyclerView can keep the same holder and redraw only that piece. The two parts of a post that this adapter takes from the model, and that can differ for the same id, are `meta?.viewCount` and `video?.glideUrl`, so those are the two kinds of change. The just-watched layout depends only on the id, which is equal by definition.

This requires `bind` to be divided, so that the view count and the thumbnail can each be drawn without the other. At present `bind` also ignores its `data` argument for these two parts and reads `feeds[adapterPosition]` instead. I let both parts take the post as a parameter and have `bind` pass `data` along, in the same order as now. The rule that a null count hides the layout is kept in the view count part, so a refreshed post without a count hides it as well.

The payload overload of `onBindViewHolder` must not swallow events that it doesn't understand. If the payload list is empty, or contains anything other than my own change markers, it defers to `super`, which in RecyclerView's own adapter leads to the ordinary two-argument bind. I call `super` and not the two-argument method directly in case `BaseAdapter` adds something there. My markers are only sent for positions below `start`, which always hold posts, so reading `feeds[position]` is safe and the loader row never takes this path.

For callers, `addFeeds` keeps its signature, and the fragment that feeds this adapter can go on passing whole pages. What it can notice is that the list may grow by fewer rows than it passed, or by none when a page consists only of known posts. If its paging counts rows to decide when to load more, that logic has to be checked against a page that adds nothing. I leave it alone here, since the item count was never documented as the number of posts received.

Tests should pin down the events as well as the contents. With a registered data observer, the overlapping example should report one insert of 8 rows at 10 and a change at 8 only when p9 differs. A repeat with the same count and thumbnail should cause no change event. I would also cover a first page with an internal repeat, and two posts with empty ids that both remain. Finally, a partial bind for a view count should leave the thumbnail untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of flair posts into a RecyclerView and adds one trailing loading row after
- * the posts. addFeeds appends pages and issues range inserts that keep the row count in step with
- * getItemCount. View type 0 binds a post, while type 999 only toggles the spinner. Tapping a post
+ * the posts. addFeeds merges pages by post id: new posts are appended with range inserts that keep
+ * the row count in step with getItemCount, and repeated posts refresh the row they already have.
+ * View type 0 binds a post, while type 999 only toggles the spinner. Tapping a post
  * opens the main feed at that post.
  */
 package com.mivolix.mitania.views.flair
@@ -36,7 +37,14 @@
     private val justWatchedPostId: String?,
 ) : BaseAdapter<FlairPostsAdapter.FlairPostViewHolder>(fragment) {
 
+  // The parts of a post row that can be redrawn on their own, sent as change payloads
+  private enum class FlairPostChange { VIEW_COUNT, THUMBNAIL }
+
   private val feeds = mutableListOf<ForYouFeed>()
+
+  // Index in feeds of every post with a non-empty id. Posts are only appended or replaced in
+  // place, so a stored index stays correct.
+  private val feedIndexById = mutableMapOf<String, Int>()
 
   // One extra row at the end holds the loading indicator
   override fun getItemCount(): Int {
@@ -55,6 +63,7 @@
     val videoPositions = feeds.filter {
       it.id.isNotEmpty()
     }.map { it.id }
+    // addFeeds keeps non-empty ids unique, so the match is the tapped post and not another copy.
     val position = videoPositions.indexOf(feed.id)
     val bundle = Bundle()
     // The flair page query string is passed under FEED_VIDEO_CURSOR, along with the source screen
@@ -79,6 +88,26 @@
       999 -> {
         holder.updateProgressBar()
       }
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: FlairPostViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Without payloads, or with one that addFeeds did not send, the row is bound in full.
+    if (payloads.isEmpty() || payloads.any { it !is FlairPostChange }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // addFeeds sends these payloads for post rows only, never for the loader row.
+    val feed = feeds[position]
+    if (FlairPostChange.VIEW_COUNT in payloads) {
+      holder.bindViewCount(feed)
+    }
+    if (FlairPostChange.THUMBNAIL in payloads) {
+      holder.bindThumbnail(feed)
     }
   }
 
@@ -98,20 +127,73 @@
     return FlairPostViewHolder(view)
   }
 
+  private fun appendFeed(post: ForYouFeed) {
+    // Empty ids are not recorded, so posts without an id are never taken for one another.
+    if (post.id.isNotEmpty()) {
+      feedIndexById[post.id] = feeds.size
+    }
+    feeds.add(post)
+  }
+
+  private fun changesBetween(current: ForYouFeed, incoming: ForYouFeed): Set<FlairPostChange> {
+    val changes = mutableSetOf<FlairPostChange>()
+    if (current.meta?.viewCount != incoming.meta?.viewCount) {
+      changes.add(FlairPostChange.VIEW_COUNT)
+    }
+    if (current.video?.glideUrl != incoming.video?.glideUrl) {
+      changes.add(FlairPostChange.THUMBNAIL)
+    }
+    return changes
+  }
+
+  /**
+   * Merges a page into the list. A post whose id is already listed replaces the earlier copy in
+   * place; every other post, including any with an empty id, is appended.
+   */
   fun addFeeds(postsList: List<ForYouFeed>) {
     val start = feeds.size
-    feeds.addAll(postsList)
+    val changesByPosition = mutableMapOf<Int, MutableSet<FlairPostChange>>()
+    postsList.forEach { post ->
+      val knownPosition = feedIndexById[post.id]
+      if (knownPosition == null) {
+        appendFeed(post)
+      } else {
+        // Rows from start onwards are inserted below and bound in full, so they need no change.
+        if (knownPosition < start) {
+          changesByPosition.getOrPut(knownPosition) { mutableSetOf() }
+            .addAll(changesBetween(feeds[knownPosition], post))
+        }
+        feeds[knownPosition] = post
+      }
+    }
+
+    val addedCount = feeds.size - start
     // The first non-empty page also inserts the loader row that getItemCount starts counting;
     // later pages insert before it. Example: adding 5 posts to an empty list inserts 6 rows at 0,
-    // and adding 5 more inserts 5 at 5, which moves the loader to 10.
-    notifyItemRangeInserted(start, if (start == 0 && postsList.isNotEmpty()) postsList.size + 1 else postsList.size)
+    // and adding 5 more, 2 of them repeated, inserts 3 at 5, which moves the loader to 8.
+    notifyItemRangeInserted(start, if (start == 0 && addedCount > 0) addedCount + 1 else addedCount)
+    changesByPosition.forEach { (position, changes) ->
+      changes.forEach { notifyItemChanged(position, it) }
+    }
   }
 
   inner class FlairPostViewHolder(itemView: View) : BaseViewHolder<ForYouFeed>(itemView) {
     private val viewsById = mutableMapOf<Int, View>()
 
     override fun bind(data: ForYouFeed) {
-      val feed = feeds[adapterPosition]
+      bindViewCount(data)
+
+      (findCachedView(R.id.post_card) as CardView).setCardBackgroundColor(
+        AppUtils.getGrayDarkColor())
+
+      bindThumbnail(data)
+
+      // Shows the just-watched layout only for the post whose id matches justWatchedPostId. A
+      // repeated post keeps its id, so partial binds leave this layout alone.
+      findCachedView(R.id.fliar_just_watched_layout)!!.setVisibilityStateDefault(data.id==justWatchedPostId)
+    }
+
+    fun bindViewCount(feed: ForYouFeed) {
       // When viewCount is null, the view-count layout is hidden, so a recycled row does not keep
       // the previous post's count.
       feed.meta?.viewCount?.apply {
@@ -120,17 +202,12 @@
         
       }?:
         itemView.findViewById<ConstraintLayout>(R.id.sub_title_text_layout).hideView()
+    }
 
       
-      (findCachedView(R.id.post_card) as CardView).setCardBackgroundColor(
-        AppUtils.getGrayDarkColor())
-
-
+    fun bindThumbnail(feed: ForYouFeed) {
       Glide.with(fragment).loadUrlImageDefault(feed.video?.glideUrl, imageSize = ImageSize.GRID_4_4)
         .into(itemView.findViewById<AppCompatImageView>(R.id.post_thumbnail))
-
-      // Shows the just-watched layout only for the post whose id matches justWatchedPostId.
-      findCachedView(R.id.fliar_just_watched_layout)!!.setVisibilityStateDefault(data.id==justWatchedPostId)
     }
 
     init {
